Tapping next on the manual agency step of a Pix payment records values nobody supplied. If the draft has no payee document type, the click event still says tipo_conta is "juridica", so unknown payees are counted as companies. If the agency field hands back no text object, the word "null" is stored as the agency number. The event should carry tipo_conta only when the type is known, and a field without text should count as an empty agency. Known types and typed agencies must keep giving what they give today, so that analytics and the payment draft can be trusted.

The tap does two things with data that may be absent, and in both it turns the absence into something that looks real. For the click event, a missing document type is mapped to -1, compared with 1, and falls into the same branch as every other entry, which is "juridica". For the draft, the field's text goes through String.valueOf, which answers a null reference with the four-letter word "null". Both are the same mistake, so I want to settle them together.

The analytics half is the one that matters more. The existing expression tests accountType for null explicitly, so the code already expects that a draft can arrive here without a type. Yet the -1 only protects the array lookup; it does not keep the answer honest. Whoever reads the event cannot tell a payee known to be a company from one whose type was never set, and the error always leans towards the same side.

With a null accountType, the present lines compute -1 == 1, which is false, and send tipo_conta as "juridica". Under the new lines accountTypeProperties returns an empty map and the event goes out with no tipo_conta at all. With a type whose switch-map entry is 1, both send "fisica", and with a type that has any other entry both send "juridica". The click itself is still tracked in every case, under the same event name.

I considered sending a third value, something like an "unknown" tag, but that would put a new word into a property whose readers probably know only the two existing ones. Leaving the property out says exactly what we know. Skipping the whole event would be worse, because the tap did happen and should be counted. I also leave the non-null types that are not entry 1 alone: the comparison does not say which entries exist, so narrowing "juridica" further would be a guess.

For the agency, a field holding "0001" gives "0001" before and after. A field whose getText returns null gives "null" today, and that passes the checkNotNullParameter call just below, since it is a perfectly good string; it would then become the agencyNumber of any account in the draft. With typedAgency it becomes an empty string. That is also what a field with an empty text object already yields, so nothing downstream meets a kind of value it could not meet before. A stock text field rarely returns null here, so this is the less likely half, but the result is bad enough in a payment to be worth closing.

I prefer the empty string to leaving the draft untouched, because skipping the assignment could keep an earlier agency while the field shows nothing. I do not trim or validate the text either: that would alter what ordinary input stores, and deciding whether an agency is acceptable is a separate question. The handling of a draft without an account stays as it is too.

Two small private static helpers keep onClick readable and give each rule one place to be explained. The map stays a raw Map, as the local variable is now, because I do not want to assume the exact type parameters that Event2 declares. I pass an empty map rather than null for the same reason; Event2 probably accepts one, but that still has to be checked. The comment claiming that a null type gives "juridica" becomes false and has to go, and the header needs to mention both absent cases. The fragment builds the listener with just itself as argument, and that constructor does not change.

A test should pin four things on the event and the draft: no tipo_conta when the type is null, with the click still tracked; "fisica" for the type with entry 1; "juridica" for another type; and, with an account in the draft, an agencyNumber that is empty for null text and equal to the text otherwise. The null-type case is the essential one, because it fails on the present lines and is the case that skews the figures.

@@ -1,8 +1,9 @@
 /*
  * Handles the next-button tap on the manual agency step of a Pix payment. It first tracks a click
  * event named from the PIX_SEND domain, the botao_proximo element and the PAYMENT_AGENCY screen,
- * tagged with tipo_conta from the draft's payee document type. It then copies the typed agency
- * into the draft's payee account and asks the shared view model to update its state.
+ * tagged with tipo_conta from the draft's payee document type, or without tipo_conta when the
+ * draft has no such type. It then copies the typed agency, empty when the field has no text, into
+ * the draft's payee account and asks the shared view model to update its state.
  */
 package app.pix.payment.ui;
 
@@ -17,6 +18,7 @@
 import br.com.lanlalin.pix.presentation.PixPaymentViewModel;
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,15 +45,9 @@
         Intrinsics.checkNotNull(screen);
         String event = new EventName(domain2, action, "botao_proximo", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        // tipo_conta is "fisica" only when the switch-map entry for the type's ordinal is 1; any
-        // other entry, and a null type (which is turned into -1), gives "juridica".
-        Map map = d5.a.a.d.t1(new Pair<>("tipo_conta",
-                (accountType == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentAccountType[accountType.ordinal()]) == 1
-                ? "fisica" : "juridica"));
-        eventBus.track(new Event2(event, map));
+        eventBus.track(new Event2(event, accountTypeProperties(accountType)));
         PixPaymentViewModel model = fragment.getViewModel();
-        String agency = String.valueOf(fragment.getBinding().questionForm.getInputText().getText());
+        String agency = typedAgency(fragment.getBinding().questionForm.getInputText().getText());
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(agency, "agency");
         PixPaymentAccount account = model.paymentDraft.payeeAccount;
@@ -64,6 +60,28 @@
         fragment.getViewModel().updateState();
     }
 
+    /**
+     * Properties of the click event. A draft without a document type gives no tipo_conta, so that
+     * an unknown payee is not counted as a company.
+     */
+    private static Map accountTypeProperties(PixPaymentAccountType accountType) {
+        if (accountType == null) {
+            return Collections.emptyMap();
+        }
+        // tipo_conta is "fisica" only when the switch-map entry for the type's ordinal is 1; any
+        // other entry gives "juridica".
+        int entry = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentAccountType[accountType.ordinal()];
+        return d5.a.a.d.t1(new Pair<>("tipo_conta", entry == 1 ? "fisica" : "juridica"));
+    }
+
+    /**
+     * The agency as typed. A field without a text object counts as empty; String.valueOf would
+     * turn it into the word "null".
+     */
+    private static String typedAgency(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public NextButtonClickListener2(PixPaymentManualAgencyFragment fragment) {
         this.fragment = fragment;
     }
